Loading a saved playlist trusts the stored indices. A file whose shuffle order points past its track list, or whose current index is beyond the tracks, loads as a valid playlist and can fail later during playback. Such indices should be caught when the file is read.

Today fromJson rebuilds items from the "items" array. It then copies every non-null "shuffleOrder" entry straight into p.shuffleOrder with a.getInt(i). Finally it hands o.optInt("currentIndex", -1) to setCurrentIndex unchecked. Nothing relates those numbers to how many items were actually loaded. A file that was edited by hand, truncated or written by an older build can therefore produce a playlist whose order refers to tracks that do not exist. load reports such a playlist as PLAYLIST_LOADED and publishes it. The broken index would probably only surface when the player follows it.

The two values deserve different treatment. An out-of-range shuffleOrder entry means the order cannot be trusted as a whole, and the file is broken. load already treats any exception from fromJson as a broken file and reports ERROR_LOADING, so throwing a JSONException for that entry fits the existing path. Silently dropping the entry would leave an order of the wrong length. The current index is softer. The code already uses -1 as its fallback for a missing key, so an index that is negative or not below the item count can fall back to the same -1 rather than rejecting an otherwise good playlist. Null shuffleOrder entries stay allowed, because toJson writes them deliberately.

I compute the item count once, before the shuffleOrder block, as p.items.size() or 0 when items is null. With a null items list, any non-null shuffleOrder entry therefore fails, and any current index becomes -1. A test should pin these cases: a valid order still loads unchanged, an entry equal to the item count is rejected, and -1 or a missing index stays -1.

Take a file with three items and shuffleOrder [2, 0, 5]. The present lines load it with 5 in the order and broadcast PLAYLIST_LOADED. The new lines throw on entry 2, so loaded stays null and the caller gets an ERROR broadcast with ERROR_LOADING. The same three items with "currentIndex": 7 currently reach setCurrentIndex(7) unchanged. They will now reach setCurrentIndex(-1).

@@ -377,17 +377,33 @@
             }
         }
 
+        // Stored indices are checked against the items actually loaded.
+        final int itemCount = p.items != null ? p.items.size() : 0;
+
         p.shuffleOrder = null;
         if (!o.isNull("shuffleOrder")) {
             final JSONArray a = o.getJSONArray("shuffleOrder");
             p.shuffleOrder = new ArrayList<Integer>(a.length());
             for (int i = 0; i < a.length(); i++) {
-                p.shuffleOrder.add(a.isNull(i) ? null : Integer.valueOf(a.getInt(i)));
-            }
-        }
-
-        // A missing index falls back to -1.
-        p.setCurrentIndex(o.optInt("currentIndex", -1));
+                if (a.isNull(i)) {
+                    p.shuffleOrder.add(null);
+                    continue;
+                }
+                // An entry outside the items makes the file broken, reported as ERROR_LOADING.
+                final int index = a.getInt(i);
+                if (index < 0 || index >= itemCount) {
+                    throw new JSONException("shuffleOrder entry " + i + " out of range: " + index);
+                }
+                p.shuffleOrder.add(Integer.valueOf(index));
+            }
+        }
+
+        // A missing index, or one outside the loaded items, falls back to -1.
+        int currentIndex = o.optInt("currentIndex", -1);
+        if (currentIndex < 0 || currentIndex >= itemCount) {
+            currentIndex = -1;
+        }
+        p.setCurrentIndex(currentIndex);
         return p;
     }
 
